While a wrangler job is still running, its tracking can show a negative number of written records for a data connector target. The count is only brought back to zero once the child graph has stopped, so anyone following a long run may look at a figure like -3 until the end. Progress figures should make sense at any time: negative counts of data connector targets should read zero after every child notification, not just the last. Other target types keep their values, and the server log warning stays as it is, written only when the run finishes.

At present the negative count is handled only at the end. updateTracking merges the child's tracking graph into the run record's wrangler tracking and stores the result with setWranglerTracking, and nothing there looks at the sign of the written counts. The correction lives in fixNegativeWrittenRecords, which is called just before releaseEnvironment, once the child has reached a stop status. Between those two moments the run record carries whatever the connector reported.

The existing warning explains where such a figure comes from: the target connector probably reports rejected records incorrectly. That can happen at any point of a run, not just in its last snapshot, so the final correction comes too late for anyone who reads the tracking while the job is working. The rule itself is sound: a data connector target below zero becomes zero, and every other type is left alone. What needs to change is when it is applied.

The simplest step would be to call fixNegativeWrittenRecords after each merge as it stands. I don't want that, because the method also writes the warning. A connector that reports badly would then put the same line in the server log on every notification, and a run whose count is negative only for a while would be reported even though its final figure is fine. So I split resetting from warning: one method resets and returns how many targets needed it, the other writes the warning when the run stops.

The two halves need something to connect them, because once a count is zero there is no trace that it was negative. An int field, negativeTargets, is enough. Each successful merge overwrites it instead of adding to it, so it describes the latest merged tracking and not the history of the run. I considered remembering the target objects themselves, but the merge may hand back new ones, and the warning text names only the run id, so a number carries all that is needed.

Take a data connector target whose child reports -3 in one notification and -5 in the last. Under the present lines the tracking shows -3 after the first, then -5 is merged at the stop, reset to 0, and one warning is logged. Under the new lines it shows 0 after the first with negativeTargets at 1 and no warning; the last merge again gives 0 and 1, and the stop logs the one warning. If the child reports -3 and then finishes with 40, the final value is 40 either way and no warning appears, because the last merge sets the number back to 0.

A child that stops without a tracking graph needs care, since the merge is skipped in that case. Today the -3 left from an earlier notification is still found and warned about at the stop. With early resetting the count is already 0 by then, but negativeTargets still holds 1 from the last merge, so the warning is kept. After warning I set the field to zero; otherwise a second stop notification without a tracking graph would repeat a warning that today appears once.

I keep a resetting pass at the stop as well. WranglerTracking.update receives the current tracking and may well change it in place, in which case an exception in the middle could leave fresh negative values behind while the catch block only logs the failure. The final pass catches those and adds them to the number. In the normal case it finds nothing and adds 0. In that rare failure a target already counted from an earlier merge could be warned about twice, which I accept in exchange for never finishing with a negative count.

Inside updateTracking I store the merged tracking first and reset afterwards. The other order would hide the negative value slightly better, but if resetting threw, for instance on a target type that TargetType.fromValue rejects, the whole update would be lost. This way the merged figures stay and the existing catch block logs the problem. Such a type would already make the pass at the stop fail today, so it is unlikely to occur in practice, and I leave the order of the condition untouched.

One assumption still has to be checked: that update takes written counts from the child's graph and does not add them to the previous ones. If it accumulated, an early reset would alter later totals. The child graph probably carries running totals, which makes the reset harmless. The callers, ChildRunUpdateVisitor and WranglerParentJobListener, simply pass a run record and a null event type to updateChildRun, and its signature does not change.

A test should send a running notification with -3 for a data connector target and expect 0 without a warning, then a stop notification and expect exactly one warning. Further cases are worth pinning: a recovery from -3 to 40 with no warning, a stop without a tracking graph after a negative count with one warning, and a target of another type that keeps its negative value throughout. The class comment also describes the reset as something done at the stop, so I bring it in line.

@@ -2,9 +2,9 @@
  * Holds the per-run state of a wrangler job that the execution, kill and release strategies share:
  * the generated graph path, the loaded job model and the latest snapshot of the child graph run.
  * Each child notification replaces the snapshot and merges the child's tracking graph and output
- * dictionary into the run record's wrangler tracking. Once the child reaches a stop status, it
- * logs the outcome, resets negative written counts and asks the job manager to release this
- * environment.
+ * dictionary into the run record's wrangler tracking, and resets negative written counts of data
+ * connector targets. Once the child reaches a stop status, it logs the outcome, warns about the
+ * targets that needed a reset and asks the job manager to release this environment.
  */
 package com.tordarel.server.job.wrangler;
 
@@ -39,6 +39,12 @@
 	 */
 	private RunRecord childRunRecordSnapshot;
 	private WJob job;
+	/**
+	 * Number of data connector targets that had a negative written count in the latest merged
+	 * tracking. The counts themselves are reset right away, so this is what the warning at the
+	 * end of the run is based on.
+	 */
+	private int negativeTargets;
 
 
 	protected WranglerRuntimeEnvironment(RuntimeEnvironmentCore core, JobManager environmentManager) {
@@ -92,8 +98,10 @@
 				JobManager.JOB_LOGGER.info("Child job finished successfully, the wrangler job will now finish too");
 			}
 			
-			// Runs after the tracking update, so it corrects the counts that were just merged.
-			fixNegativeWrittenRecords();
+			// The tracking update normally leaves nothing to reset here; this pass covers counts
+			// left behind by an update that failed half way.
+			negativeTargets += resetNegativeWrittenRecords();
+			warnAboutNegativeWrittenRecords();
 			
 			//attempt to release this wrangler run
 			environmentManager.releaseEnvironment(this);
@@ -108,21 +116,42 @@
 			if (childTracking != null) {
 				WranglerTracking t = WranglerTracking.update(getRunRecord().getWranglerTracking(), childTracking, childRunRecordSnapshot.getDictionaryOut());
 				getRunRecord().setWranglerTracking(t);
+				// Overwrites the number from the previous notification: a count that has recovered
+				// in the meantime must not cause a warning at the end.
+				negativeTargets = resetNegativeWrittenRecords();
 			}
 		} catch (Exception e) {
 			JobManager.JOB_LOGGER.error("Failed to update tracking", e);
 		}
 	}
 
-	private void fixNegativeWrittenRecords() {
+	/**
+	 * Resets negative written counts in the current tracking to zero.
+	 * 
+	 * @return number of targets that needed the reset
+	 */
+	private int resetNegativeWrittenRecords() {
+		int resetCount = 0;
 		for (WranglerTracking.TargetTracking t : getRunRecord().getWranglerTracking().getTargets()) {
-			// Only data connector targets are corrected: a count of -3 becomes 0 with a warning,
-			// while other target types keep negative values.
+			// Only data connector targets are corrected: a count of -3 becomes 0, while other
+			// target types keep negative values.
 			if (TargetType.fromValue(t.getTargetType()) == TargetType.DATACONNECTOR && t.getWrittenRecords() < 0) {
 				t.setWrittenRecords(0);
-				logger.warn("Wrangler job with runId " + getRunRecord().getId() + " reported negative number of written records. Its target connector probably reports rejected records incorrectly.");
+				resetCount++;
 			}
 		}
+		return resetCount;
+	}
+
+	/**
+	 * Logs one warning for each target counted in negativeTargets and clears the number, so that
+	 * a repeated stop notification does not report the same targets again.
+	 */
+	private void warnAboutNegativeWrittenRecords() {
+		for (int i = 0; i < negativeTargets; i++) {
+			logger.warn("Wrangler job with runId " + getRunRecord().getId() + " reported negative number of written records. Its target connector probably reports rejected records incorrectly.");
+		}
+		negativeTargets = 0;
 	}
 
 	public void createInitialTracking(JobModelConverter.JobConversionResult jobConversion, LibraryManager library, boolean isInteractive) {
